The transport part of claim repeats the same failure handling four times (close the MBean connector, clear the claimed bit, throw JPOS_E_NOTCLAIMED) and the same success handling three times, once per transport and once for "no transport". The posusb branch also does its success steps in a different order from the other two. Because of this, adding or fixing one step means touching every copy and keeping them in step. Claim should pick and open the transport in one place, then handle failure once and success once, in the same order for every transport. The error codes and messages must stay as they are.

Once the claim name is free and the MBean connector is started, claim goes through a four-way if/else chain on m_rs232, m_posusb and m_fullusb. Each branch does two jobs. It opens its transport, and then it runs the claim bookkeeping around that open. The transport part is different in each branch: OpenSerial on the shared arbiter, IsOpened() || Open() on the USB bean, or a plain Open(). The bookkeeping is nearly identical. On failure every branch runs "if(m_bIsSupportRMM) closeMBeanConnector();" and throws JposException(JPOS_E_NOTCLAIMED, "Not claim the device."), and three of the four branches also clear DeviceClaimed. On success each branch adds m_ClaimName to m_ClaimedSet, sets DeviceClaimed and starts the server when RMM is supported.

That gives four copies of the failure path and three of the success path. The comment above the chain even has to warn that "every failing branch below closes it again before throwing". That warning is the weak point: someone who adds a transport or a cleanup step has to find and repeat the change in each branch. The posusb branch already differs from the others. It calls startServer() before adding the name and setting the bit, while rs232 and fullusb add the name and set the bit first. Nothing in the comments gives a reason for this.

I want to separate the two concerns. A private openTransport() picks the transport by the same flag order and returns whether it is ready. rs232 returns m_ComArbiter.OpenSerial( m_SerialPort ). posusb returns m_usbBean != null && (m_usbBean.IsOpened() || m_usbBean.Open()), which keeps the short-circuit, so a bean that is already open is not opened again. fullusb returns m_usbBean != null && m_usbBean.Open(). When no flag is set, it logs "Fail claiming the device." as the old else branch does and returns false. claim then has one failure block and one success block.

I considered collapsing the chain inline into a boolean local, without a helper. That saves a few lines but keeps the selection logic inside an already long synchronized block. With a helper, the tested order of the flags sits in one small method, and that order is what the class comment and the flag javadoc describe. I also considered extracting a matching closeTransport for release. Release has only one copy of its transport logic, though, so extracting it would move code without removing any duplication. I am leaving release alone.

For callers the exceptions stay the same. Every failure still throws JPOS_E_NOTCLAIMED with "Not claim the device.", and every failure still closes the connector first when m_bIsSupportRMM is set. Take m_rs232 true and OpenSerial returning false. Today the rs232 branch closes the connector, clears the bit and throws. With the helper, openTransport returns false and the single failure block does the same three things. Now take all three flags false. Today the last else logs, closes the connector, clears the bit and throws. With the helper, the log line comes from openTransport and the failure block does the rest, in the same order.

The posusb failure path today does not clear DeviceClaimed. The unified block does. This makes no visible difference. claim returns early when DeviceClaimed is already set, and nothing between that check and the open sets it, so the bit is clear either way. I keep the clear in the shared block because three of the four old paths have it and it costs nothing.

The one real change in behaviour is the order on posusb success. Today posusb starts the server, then adds the name and sets the bit. After the change it adds the name and sets the bit, then starts the server, like rs232 and fullusb. Inside the synchronized block no other claimer can see the difference. It only matters if startServer itself throws an unchecked exception. Today that would leave a posusb claim unrecorded and a serial or fullusb claim recorded. After the change all three would leave it recorded. I take one consistent order as the intended behaviour, and the task names the change.

The comment above startMBeanConnector refers to "every failing branch below", so I reword it to say that a failed open closes the connector again. The comment that describes a failed serial open becomes a description of a failed open of any transport. The class header still holds: the flags are tested in order rs232, posusb, fullusb, and with RMM the connector starts before the transport and the server after it.

Tests should pin down several cases. First, each flag combination, including all false, throws JPOS_E_NOTCLAIMED with the same message and leaves getClaimed() false and the name out of m_ClaimedSet. Second, a posusb claim with a bean that reports IsOpened() true succeeds without calling Open(). Third, a fullusb claim calls Open() even when the bean is already open. Fourth, with m_bIsSupportRMM true, a failed claim leaves the connector disconnected. Finally, setting both m_rs232 and m_posusb should still pick serial, because the flag order must not change.

Nothing outside claim needs to change. Subclasses such as the RS232 and POS-USB scanner services probably only set the flags and the bean before calling claim, so they go through the same path as before.

@@ -139,6 +139,26 @@
 			}
 			m_mbeanConnector.DisConnectMBeanServer();
 		}
+	}
+
+	/**
+	 * Opens the transport chosen by the first set flag among m_rs232, m_posusb and m_fullusb and
+	 * reports whether it is ready; a posusb bean that is already open counts as ready without
+	 * being opened again.
+	 */
+	private boolean openTransport(){
+		if(m_rs232){
+			return m_ComArbiter.OpenSerial( m_SerialPort );
+		}
+		if(m_posusb){
+			return m_usbBean != null && (m_usbBean.IsOpened() || m_usbBean.Open());
+		}
+		if(m_fullusb){
+			return m_usbBean != null && m_usbBean.Open();
+		}
+		// No transport is selected, so there is nothing to open.
+		Logger.PrintDebugInfo("Fail claiming the device.");
+		return false;
 	}
 	
     public void checkHealth( int Level ) throws JposException{
@@ -196,63 +216,25 @@
           if( m_ClaimedSet.contains( m_ClaimName ) )
             throw new JposException( JPOS_E_TIMEOUT, "Timeout while attempting to claim the device." );
           
-          // The connector is started before any transport opens, so every failing branch below
-          // closes it again before throwing.
+          // The connector is started before the transport opens, so a failed open closes it
+          // again before throwing.
           if(m_bIsSupportRMM){
 		    startMBeanConnector();
 	      }
           
-        	// A failed serial open leaves the name out of the set; on success the name and the
-        	// claimed bit are set before the server starts.
-        	if(m_rs232){
-        	      if(m_ComArbiter.OpenSerial( m_SerialPort ) == false)
-        	      {
-                    if(m_bIsSupportRMM) closeMBeanConnector();
-                    m_DeviceStatus &= ~DeviceClaimed;
-                    throw new JposException( JPOS_E_NOTCLAIMED, "Not claim the device." );
-        	      }
-                  m_ClaimedSet.add( m_ClaimName );
-                  m_DeviceStatus |= DeviceClaimed;
-                  if(m_bIsSupportRMM){
-                	  startServer();
-        	      }
-           }//rs232
-        	else if( m_posusb ){
-            	// Reuses a USB bean that is already open. If opening fails, claim throws and the
-            	// device stays unclaimed.
-            	if( m_usbBean != null && (m_usbBean.IsOpened() || m_usbBean.Open()) ){
-            		if(m_bIsSupportRMM){
-            			startServer();
-                    }
-            		m_ClaimedSet.add( m_ClaimName );
-            		m_DeviceStatus |= DeviceClaimed;
-            	}
-            	else {
-            		if(m_bIsSupportRMM) closeMBeanConnector();
-            		throw new JposException( JPOS_E_NOTCLAIMED, "Not claim the device." );
-            	}
-            }//posusb
-            else if( m_fullusb ){
-	            // A null bean or a false return from Open both end the claim with
-	            // JPOS_E_NOTCLAIMED.
-	            if( !(m_usbBean != null && m_usbBean.Open()) ){
-	                if(m_bIsSupportRMM) closeMBeanConnector();
-	                m_DeviceStatus &= ~DeviceClaimed;
-	                throw new JposException( JPOS_E_NOTCLAIMED, "Not claim the device." );
-	            }
-                m_ClaimedSet.add( m_ClaimName );
-                m_DeviceStatus |= DeviceClaimed;
-                if(m_bIsSupportRMM){
-          	      startServer();
-              }
-           }//fullusb
-            else {
-                 // No transport is selected, so claim fails and the claimed bit stays clear.
-                 Logger.PrintDebugInfo("Fail claiming the device.");
-                 if(m_bIsSupportRMM) closeMBeanConnector();
-                 m_DeviceStatus &= ~DeviceClaimed;
-                 throw new JposException( JPOS_E_NOTCLAIMED, "Not claim the device." );
-            }//no rs232, no posusb, no fullusb  
+        	// A failed open, or no transport selected, leaves the name out of the set and the
+        	// claimed bit clear; on success the name and the claimed bit are set before the server
+        	// starts, whichever transport was opened.
+        	if( !openTransport() ){
+                if(m_bIsSupportRMM) closeMBeanConnector();
+                m_DeviceStatus &= ~DeviceClaimed;
+                throw new JposException( JPOS_E_NOTCLAIMED, "Not claim the device." );
+        	}
+        	m_ClaimedSet.add( m_ClaimName );
+        	m_DeviceStatus |= DeviceClaimed;
+        	if(m_bIsSupportRMM){
+        		startServer();
+        	}
          					
 				}
 			}
